The test's expected-digest helper builds its hex string with a Formatter call per byte, and it can only compute MD5. As a result the SHA-1 result of ShellFileOps is checked only for length. Make expected digests cheap to compute for either algorithm, and check SHA-1 exactly.

The private md5 helper runs MessageDigest over the text. It then calls String.format("%02x", b) once per digest byte and appends each result to a StringBuilder. Every call parses the format pattern, creates a Formatter, boxes the byte and allocates a short string. That is 16 such rounds for an MD5, which is a lot of machinery for turning nibbles into characters. The helper also hard-codes "MD5". Because of that, the SHA-1 check further up can only assert that ShellFileOps.sha1(moved) is 40 characters long, and that assertion also spawns a hashing process just to read the length.

I want a general helper that takes the algorithm name. It will mask each byte with 0xff and look both nibbles up in a fixed lowercase digit table, filling a char array of twice the digest length. That avoids the Formatter entirely and allocates one array and one string. I keep md5(String) as a thin wrapper, so the existing assertEquals(md5("echo hi\n"), ...) reads as before. A table lookup is also the form the old comment was describing: a negative byte shown as its unsigned value, two digits per byte.

With the general helper, the SHA-1 case can compare the exact value. I call ShellFileOps.sha1 once, keep the result, assert the length of 40 and then assert equality with the expected SHA-1 of "echo hi\n". The length check stays and gains a full comparison, and sha1 is still called only once. This probably relies on sha1 printing lowercase hex, as md5 already must for its assertion to pass.

Here are two examples. A digest byte of -1 gives v = 255 under the new code, so v >>> 4 = 15 and v & 0x0f = 15, both mapping to 'f', giving "ff". The old String.format produced the same "ff". A byte of 0x0a gives 0 and 10, which is "0a", again matching "%02x". Output therefore stays identical for every byte value, and the MD5 assertion keeps its meaning.

@@ -86,7 +86,10 @@
     assertTrue(ShellFileOps.move(target, moved));
     assertTrue(moved.exists() && !target.exists());
     // A SHA-1 digest is 160 bits, written as 40 hex digits.
-    assertEquals(40, ShellFileOps.sha1(moved).length());
+    // The value must also match the digest computed in-process, not just its length.
+    String sha1 = ShellFileOps.sha1(moved);
+    assertEquals(40, sha1.length());
+    assertEquals(hexDigest("SHA-1", "echo hi\n"), sha1);
     // Deleting the parent of dir removes "a dir" and everything under it, including the moved file
     // and the link.
     assertTrue(ShellFileOps.delete(dir.getParentFile()));
@@ -98,14 +101,22 @@
     assertFalse(ShellFileOps.killByName("no-such-process"));
   }
 
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   private static String md5(String text) throws Exception {
-    byte[] digest = java.security.MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-    StringBuilder hex = new StringBuilder();
-    for (byte b : digest) {
-      // Formatter prints a negative byte as its unsigned value, so -1 becomes "ff". Each byte
-      // gives two digits, which matches a 32-character lowercase MD5.
-      hex.append(String.format("%02x", b));
+    return hexDigest("MD5", text);
+  }
+
+  private static String hexDigest(String algorithm, String text) throws Exception {
+    byte[] digest = java.security.MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8));
+    char[] hex = new char[digest.length * 2];
+    for (int i = 0; i < digest.length; i++) {
+      // Masking with 0xff reads a negative byte as unsigned, so -1 becomes "ff". Each byte gives
+      // two lowercase digits, high nibble first, as md5sum and sha1sum print them.
+      int v = digest[i] & 0xff;
+      hex[i * 2] = HEX_DIGITS[v >>> 4];
+      hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
     }
-    return hex.toString();
+    return new String(hex);
   }
 }
